The invitee list lets people pull up to load more forever. When the server returns an empty or missing page, the list still accepts further pulls and keeps asking for higher and higher page numbers that can never have rows. The footer should instead say there is nothing more to load once the end is reached, and a pull-to-refresh should allow paging again.

Paging works like this today. `onLoadMore` increments `pageNum`, fetches that page and closes the footer after 1000 ms. `showInvitees` clears the rows when `pageNum` is 0 and appends whatever non-null list arrives. A null later page is ignored apart from keeping the loaded rows. Nothing records that the end was reached. An empty page or a null later page leaves `pageNum` at the page that failed, so every further pull moves it forward again. For example, suppose pages 0 and 1 return rows and page 2 returns an empty list. The next pulls request pages 3, 4 and so on, each adding nothing. The user sees the spinner run for a second each time with no sign that the list is complete.

SmartRefreshLayout already has a "no more data" state on the layout. When set, it stops load-more and shows an end-of-list footer. `setNoMoreData(true)` and `setNoMoreData(false)` toggle it. I use that instead of tracking a flag in the fragment and returning early from `onLoadMore`. A fragment flag would leave the footer looking as if more could come, and the user would keep pulling and get nothing. One alternative is `finishLoadMoreWithNoMoreData()`. I avoid it because `onLoadMore` still schedules its own delayed `finishLoadMore(1000)`. Setting only the flag leaves that existing timing alone.

The end is detected in `showInvitees`, which is where the response is read. A non-null but empty list, on any page, marks the end. A null later page also marks the end. A null first page keeps its current behaviour of hiding the list and showing the empty view, because the footer is not visible then anyway. When the end is marked on a later page, I also step `pageNum` back by one, so it again names the last page that actually had rows. An empty first page keeps `pageNum` at 0. The `pageNum > 0` guard keeps it from going negative. `onRefresh` calls `setNoMoreData(false)` on the layout it receives before fetching page 0, so a refresh re-enables load-more. If the refreshed list is still short, the next empty page simply marks the end again. The existing behaviour that a non-null list shows the list and hides the empty view stays as it is.

Back to the example where page 2 comes back empty. After that response, `pageNum` is 1 and the footer shows the end state, so further pulls request nothing. With a null page 2 the result is the same, and the loaded rows stay. A pull-to-refresh sets `pageNum` to 0, clears the end state and refetches page 0. Then pulling up again fetches page 1.

A test should page through the twelve invitees. It should then check that one more pull, after an empty page, leaves `items` at twelve and `pageNum` at the last non-empty page. It should also check that a refresh lets load-more fire again. The existing paging test probably stops pulling once it has twelve rows, so it should be unaffected, but that still has to be checked.

@@ -99,6 +99,8 @@
 
     private void onRefresh(final RefreshLayout refreshLayout) {
         pageNum = 0;
+        // A refresh starts paging over, so load-more is allowed again until the end is found.
+        refreshLayout.setNoMoreData(false);
         presenter.fetchInvitees(userId, pageNum);
         // Closes the refresh spinner after a fixed 1000 ms delay rather than on response.
         refreshLayout.finishRefresh(1000);
@@ -133,14 +135,31 @@
             binding.emptyView.setVisibility(View.GONE);
             items.addAll(inviteesBean.getData());
             adapter.notifyDataSetChanged();
+            // An empty page means there is nothing further to load.
+            if (inviteesBean.getData().isEmpty()) {
+                markNoMoreData();
+            }
         } else {
-            // A null later page keeps the loaded rows; only a null first page shows the empty
-            // view.
+            // A null later page keeps the loaded rows and ends paging; only a null first page
+            // shows the empty view.
             if (pageNum == 0) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                markNoMoreData();
             }
         }
+    }
+
+    /**
+     * Steps pageNum back to the last page that had rows and shows the end-of-list footer, which
+     * stops load-more until the next refresh.
+     */
+    private void markNoMoreData() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+        binding.refreshLayout.setNoMoreData(true);
     }
 
     public void reponseError(String msg) {
